When the big sword of Swordsplosion!! bursts, the small swords leave in a fixed ring tilted away from the original aim and fly dead straight. A target standing straight beyond the burst is therefore passed on every side unless the ring is made very narrow. Please let spell makers have the small swords seek nearby targets, with an adjustable turn rate, search distance and delay before they begin to turn. It should be off by default so existing spells fly as they do now. A seeking sword must still end within its small-sword range, counted as distance flown, so it cannot circle forever.

The second stage of this spell is purely geometric at present. Each small sword gets an angle theta around the original direction and the same tilt sz away from it, and from that moment nothing adjusts its course. The only thing that looks at it again is watchSmallRange, which polls its position once per tick, compares that with maxRange, and detonates it if it has gone far enough.

That makes a wide ring poor at hitting anything in the middle. Take a split at (0, 0, 0) with the original direction (0, 0, 1), a count of 3 and a spread of 45 degrees. The first sword has theta 0 and leaves along about (-0.707, 0, 0.707). If a target stands at (0, 0, 6), that ray never passes closer than about 4.24 blocks to it, and by symmetry the other two do no better. The swords fan out around the one place the player was aiming at.

A narrower spread is the only remedy the present settings offer, and it gives up the look of the ring. Aiming the swords at targets when they spawn would lose the ring altogether, and would also miss anything that moves afterwards. I prefer to keep the launch exactly as it is and let each sword bend its path in flight, limited to a turn rate per tick. The ring still opens and then closes on something.

The existing poll is the natural place for this. watchSmallRange already runs every tick for each small sword, already holds the projectile and the split point, and already stops when the caster is no longer alive or the sword is gone. Steering there needs no second scheduled task and no change to the projectile class. The launch call m_6686_ already takes a direction, a speed and a zero last argument, so I can issue the same call again with a new direction and the sword's own speed.

The poll carries no memory between ticks beyond its arguments, though, and steering needs some: the current heading, the number of ticks flown and the distance covered. I put those in a small per-sword object, SmallFlight, together with the settings it reads once at the split. Sharing one instance across the ring would mix up the headings, so each pass of the loop creates its own with that sword's smallDir and the split point as its start.

Three settings join the small-sword group: smallHomingTurnDegrees, defaulting to 0, smallHomingRadius, defaulting to 8, and smallHomingDelayTicks, defaulting to 2. A turn rate of 0 doubles as the off switch, which spares a separate flag that could contradict it. Negative turn rates are treated as 0, and so are negative radii. The delay exists because every small sword starts at the same point; without it the ring would begin collapsing before it had opened.

Range is the part that would go wrong if I only added steering. Today the test is the straight-line distance from the split point, which works because a straight flight always increases it. A turning sword can circle a target it cannot quite reach and stay within the limit indefinitely. For a homing sword rangeUsed therefore adds up the distance between successive polls and compares that total instead. When the turn rate is 0 it returns the same straight-line distance as before, so existing spells detonate at the same polls.

Choosing a target reuses gatherInRadius, called with the caster just as the explosion does, so a sword seeks the same kind of entity its blast would damage. I take the closest to the sword itself rather than to the split point, which lets a ring spread over a group instead of every sword converging on one victim. Entities that are no longer alive are passed over. The aim point is the centre of the target's bounding box, because aiming at its position would probably send many swords into the ground at its feet.

Running the earlier example with a turn rate of 30 degrees, and assuming the sword covers its speed of 1.3 blocks each tick, shows the result. The polls at ages 0 and 1 leave it alone. At age 2 it is near (-1.84, 0, 1.84), the target lies about 69 degrees off its heading, and the sword swings 30 degrees. Three polls later it is near (-0.92, 0, 5.27), the remaining angle is under 30 degrees, and it points straight at the target about 1.2 blocks away. It has flown about 6.5 blocks, well within the default range of 10.

The turn itself has two awkward cases. When the wanted direction is almost exactly behind the sword, there is no defined plane to turn in and the sideways component shrinks to nothing. Below a cosine of -0.9999 I pick any direction at right angles to the heading. The ring code already builds one, with its helper axis switching when the vertical component's magnitude reaches 0.99, so I move that expression into perpendicular and use it in both places. The ring's left vector comes out the same.

The other case is a target centred on the sword. There the direction to it has no length, and a generous turn rate would hand a zero direction to the launch call and possibly leave the sword hanging in the air. Steering skips that tick when the centre is closer than a thousandth of a block. It also skips when no target is found, so the sword simply keeps its last heading and can pick up a target later if one comes into radius.

There are limits I accept. Nothing checks line of sight, so a sword may turn toward someone behind a wall and strike the wall, which seems fair for a thrown sword. The range poll still stops when the caster dies, and steering stops with it. The search runs once per tick per homing sword, and only after the delay, so its cost is confined to spells that ask for it. Whether clients show the repeated direction changes smoothly depends on how the projectile is synchronised, and that still has to be checked in game.

The comments need to follow. The note on the cone says all swords sit at the same tilt, which will hold only at launch, so it should say they start there. The description of watchSmallRange should mention both steering and the range test, and the file's opening comment should mention homing. The new defaults are written both in the settings list and where they are read, in keeping with the rule that comment already states.

Tests should pin the off state first: with a turn rate of 0, a sword's heading never changes and it detonates on straight-line distance. With homing on, the useful cases are a turn capped at the rate, a turn that lands exactly on the wanted direction when the angle is smaller, a target dead behind, and no steering before the delay has passed. One more should hold a target just out of reach so the sword circles, and check that it detonates once the distance flown reaches smallRange.

@@ -5,6 +5,7 @@
  * reschedule themselves every tick through DelayedTaskScheduler and call detonate directly when a
  * projectile reaches its limit. Every stage reads its numbers from the same ParamValues, so each
  * key's default appears both in params() and at each read site, and both must change together.
+ * Small swords can optionally home in on targets; watchSmallRange steers them on the same tick.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Swordsplosion!! — two-stage block-as-projectile sword combo. */
+/** Swordsplosion!! — two-stage block-as-projectile sword combo, second stage optionally homing. */
 public class SwordsplosionSpellTemplate implements SpellMakerTemplate {
 
     /**
@@ -34,6 +35,46 @@
      * a value of 0 still spawns one sword and a value of 20 spawns 8.
      */
     private static final int MAX_SMALL_SWORDS = 8;
+
+    /** Below this cosine a heading and its wanted direction count as exactly opposite. */
+    private static final double OPPOSITE_COS = -0.9999;
+
+    /**
+     * Homing settings and flight state of one small sword, updated once per tick by
+     * watchSmallRange. A turn rate of 0 leaves the sword on its launch heading.
+     */
+    private static final class SmallFlight {
+        private final double maxTurn;
+        private final float seekRadius;
+        private final int delayTicks;
+        private final float speed;
+        private Vec3 heading;
+        private Vec3 lastPos;
+        private double flown;
+        private int age;
+
+        private SmallFlight(ParamValues v, Vec3 start, Vec3 heading, float speed) {
+            this.maxTurn = Math.toRadians(
+                    Math.max(0.0f, v.getFloat("smallHomingTurnDegrees", 0.0f)));
+            this.seekRadius = Math.max(0.0f, v.getFloat("smallHomingRadius", 8.0f));
+            this.delayTicks = v.getInt("smallHomingDelayTicks", 2);
+            this.speed = speed;
+            this.heading = heading;
+            this.lastPos = start;
+        }
+
+        /**
+         * Distance to hold against smallRange. Without homing it is the straight line from origin.
+         * A homing sword is measured along its path, because it may circle a target without ever
+         * getting far from origin.
+         */
+        private double rangeUsed(Vec3 origin, Vec3 now) {
+            if (maxTurn <= 0) return now.m_82554_(origin);
+            flown += now.m_82554_(lastPos);
+            lastPos = now;
+            return flown;
+        }
+    }
 
     @Override public String id() { return "swordsplosion"; }
     @Override public TemplateCategory category() { return TemplateCategory.BORDERLANDS; }
@@ -58,6 +99,9 @@
                 ParamDef.floatParam("smallSpeed", 1.3f, "Small Sword Travel Speed (blocks/tick)"),
                 ParamDef.floatParam("smallExplosionRadius", 2.0f, "Small Sword Explosion AoE Radius"),
                 ParamDef.floatParam("smallExplosionDamage", 8.0f, "Small Sword Explosion Damage"),
+                ParamDef.floatParam("smallHomingTurnDegrees", 0.0f, "Small Sword Homing Turn Rate (degrees/tick, 0 = off)"),
+                ParamDef.floatParam("smallHomingRadius", 8.0f, "Small Sword Homing Search Radius"),
+                ParamDef.intParam("smallHomingDelayTicks", 2, "Small Sword Homing Delay (ticks)"),
                 // Shared DoT
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -132,16 +176,14 @@
         float smallSpeed = Math.max(0.05f, v.getFloat("smallSpeed", 1.3f));
         float smallRange = v.getFloat("smallRange", 10.0f);
 
-        // left and up are both built from originalDir. The helper axis switches from (0, 1, 0) to
-        // (1, 0, 0) once the magnitude of originalDir.f_82480_ reaches 0.99.
-        Vec3 left = originalDir.m_82537_(Math.abs(originalDir.f_82480_) < 0.99
-                ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).m_82541_();
+        // left and up are both built from originalDir.
+        Vec3 left = perpendicular(originalDir);
         Vec3 up = originalDir.m_82537_(left).m_82541_();
 
         for (int i = 0; i < count; i++) {
             // Swords are spaced evenly around the cone: with count 3, theta is 0, 2π/3 and 4π/3
-            // (0°, 120°, 240°). sz is the same for every sword, so all of them sit at the same
-            // tilt from originalDir.
+            // (0°, 120°, 240°). sz is the same for every sword, so all of them start at the same
+            // tilt from originalDir. Homing, if enabled, bends their paths only after launch.
             double theta = i * Math.PI * 2.0 / count;
             double sz = Math.toRadians(spreadDeg);
             // Build a tilted ray within the cone.
@@ -166,27 +208,56 @@
             small.m_6686_(smallDir.f_82479_, smallDir.f_82480_, smallDir.f_82481_, smallSpeed, 0);
             level.m_7967_(small);
             // Each small sword gets its own watcher whose origin is the split point, so smallRange
-            // is counted from there and not from the caster.
-            watchSmallRange(level, caster, v, small, impactAt, smallRange);
+            // is counted from there and not from the caster. It also gets its own flight state, as
+            // headings diverge once swords start homing.
+            watchSmallRange(level, caster, v, small, impactAt, smallRange,
+                    new SmallFlight(v, impactAt, smallDir, smallSpeed));
         }
     }
 
     /**
      * Uses the same per-tick polling as watchBigRange, but a range hit ends in a detonation only
-     * and never splits.
+     * and never splits. The flight decides how range is measured, and a homing sword that is still
+     * within range is steered before the next poll.
      */
     private void watchSmallRange(ServerLevel level, LivingEntity caster, ParamValues v,
-                                 CraftedBlockBoltProjectile small, Vec3 origin, float maxRange) {
+                                 CraftedBlockBoltProjectile small, Vec3 origin, float maxRange,
+                                 SmallFlight flight) {
         if (!caster.m_6084_() || small.m_213877_()) return;
-        if (small.m_20182_().m_82554_(origin) >= maxRange) {
-            Vec3 at = small.m_20182_();
+        Vec3 at = small.m_20182_();
+        if (flight.rangeUsed(origin, at) >= maxRange) {
             small.m_146870_();
             detonate(level, caster, v, at, v.getFloat("smallExplosionRadius", 2.0f),
                     v.getFloat("smallExplosionDamage", 8.0f));
             return;
         }
+        steer(level, caster, small, at, flight);
         DelayedTaskScheduler.schedule(
-                () -> watchSmallRange(level, caster, v, small, origin, maxRange), 1);
+                () -> watchSmallRange(level, caster, v, small, origin, maxRange, flight), 1);
+    }
+
+    /** Turns a homing sword toward the nearest target once its delay has passed. */
+    private void steer(ServerLevel level, LivingEntity caster, CraftedBlockBoltProjectile small,
+                       Vec3 at, SmallFlight flight) {
+        if (flight.maxTurn <= 0 || flight.age++ < flight.delayTicks) return;
+        Vec3 aim = nearestAimPoint(level, caster, at, flight.seekRadius);
+        // With no target, or one centred on the sword, there is no direction to turn toward.
+        if (aim == null || aim.m_82554_(at) < 1.0E-3) return;
+        Vec3 wanted = aim.m_82549_(at.m_82490_(-1)).m_82541_();
+        Vec3 next = turnToward(flight.heading, wanted, flight.maxTurn);
+        flight.heading = next;
+        small.m_6686_(next.f_82479_, next.f_82480_, next.f_82481_, flight.speed, 0);
+    }
+
+    /** Centre of the living target closest to from, or null when none is within radius. */
+    private Vec3 nearestAimPoint(ServerLevel level, LivingEntity caster, Vec3 from, float radius) {
+        Vec3 best = null;
+        for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, from, radius, caster)) {
+            if (!t.m_6084_()) continue;
+            Vec3 centre = t.m_20191_().m_82399_();
+            if (best == null || centre.m_82554_(from) < best.m_82554_(from)) best = centre;
+        }
+        return best;
     }
 
     /**
@@ -210,4 +281,26 @@
             SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, v);
         }
     }
+
+    /**
+     * A unit vector at right angles to dir. The helper axis switches from (0, 1, 0) to (1, 0, 0)
+     * once the magnitude of dir.f_82480_ reaches 0.99.
+     */
+    private static Vec3 perpendicular(Vec3 dir) {
+        return dir.m_82537_(Math.abs(dir.f_82480_) < 0.99
+                ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).m_82541_();
+    }
+
+    /** Rotates unit vector heading toward unit vector wanted by at most maxTurn radians. */
+    private static Vec3 turnToward(Vec3 heading, Vec3 wanted, double maxTurn) {
+        double cos = heading.f_82479_ * wanted.f_82479_ + heading.f_82480_ * wanted.f_82480_
+                + heading.f_82481_ * wanted.f_82481_;
+        if (Math.acos(Math.max(-1.0, Math.min(1.0, cos))) <= maxTurn) return wanted;
+        // side is the part of wanted at right angles to heading. It vanishes when the two are
+        // opposite, so any perpendicular direction serves there.
+        Vec3 side = cos < OPPOSITE_COS ? perpendicular(heading)
+                : wanted.m_82549_(heading.m_82490_(-cos)).m_82541_();
+        return heading.m_82490_(Math.cos(maxTurn))
+                .m_82549_(side.m_82490_(Math.sin(maxTurn))).m_82541_();
+    }
 }
